Linking an external app can fail or crash in situations that should work. If the linkExternalApp reply has a web authorization URI but no mobile one, the whole task is treated as failed, although a usable link exists. The web fallback is started with no protection, so if no activity can open it, the exception escapes onPostExecute and takes the app down. Starting from a non-activity context fails every time. Any link the reply provides should open where possible. When none can be opened, the user should see an error rather than a crash.

Today doInBackground reads the two links with `data.getString("authorizationURI")` and `data.getString("mobileAuthorizationURI")`. The comment above them says plainly that a missing key throws and lands in the catch, which returns false. So a success reply that carries only the web link fails the task. onPostExecute then calls `showError()` without anything having gone through `setError`, because the status was "success". The user gets a generic error even though the server gave a working link.

onPostExecute has a second weakness. It wraps the mobile `startActivity` in a try that catches any Exception and switches `authURLToOpen` to `authURL`. It then starts the web intent outside any try. If nothing on the device handles that intent, or the start fails for any other reason, the exception propagates out of onPostExecute on the main thread. That is an uncaught crash in the host app, caused only by a link the user could not open.

There is also the context. The task calls `this.mContext.startActivity` with a bare ACTION_VIEW intent. If the caller passes an application context instead of an activity, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. The mobile attempt fails, the catch sends us to the web fallback, and that fails the same way, uncaught. The whole path works only when the context happens to be an Activity.

So I want three things. First, the reply should be accepted when at least one link is present. Second, each link should be tried in order, mobile first, skipping any that is empty. Third, if every attempt fails, the handler should report an error instead of the task throwing. For the reading side I use `data.isNull(key) ? "" : data.getString(key)` rather than `optString`. On Android, `optString` returns the text "null" for a JSON null value, and that would then be parsed as a URI and tried. `isNull` is true both for a missing key and for an explicit null, so both become the empty string. Only when both come out empty does doInBackground log and return false. That keeps today's outcome, false followed by `showError()`, for replies that truly carry no link.

For the opening side I pull the attempt into one helper that takes a URL and returns whether an activity was started. It returns false at once for a null or empty URL. It builds the ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK when `mContext` is not an `Activity`, which needs an import of `android.app.Activity`. It then starts the intent inside a try that catches Exception, as the present mobile attempt does, and logs the exception. onPostExecute becomes a short chain: try the mobile link, then the web link, then report the failure. I keep the existing "Activity App is not installed" log for the case where a mobile link was present but could not be started. If the mobile link was simply absent, that message would be misleading, so I do not log it then.

I considered checking `resolveActivity` on the package manager before starting each intent, instead of catching the failure. On recent Android versions, package visibility rules make that lookup return nothing for apps the host has not declared in its manifest. The check would then skip mobile links that would in fact open. Attempting the start and catching the failure is what the code already does for the mobile link, and it stays correct on every version, so I keep that approach for both links.

Reporting the failure needs care. The handler's visible surface here is `setError(JSONObject)` and `showError()`. `setError` is normally fed the server's own failure reply, and that reply has a "status" field. I build a small JSONObject with "status" set to "failure" and a "message" explaining that no application can open the authorization link. I pass it to `setError`, then call `showError()`. Whether the handler reads "message" exactly is probably so, given how it shows server errors, but that still has to be checked against its implementation. `JSONObject.put` declares JSONException, so the construction goes in a try that logs, and `showError()` runs either way. That needs an import of `org.json.JSONException`.

A concrete case: the reply is status "success" with a data object holding only authorizationURI set to some web address. Under the present lines, `getString("mobileAuthorizationURI")` throws, doInBackground returns false, and the user sees an error. Under the new lines, `mobileAuthURL` is "" and `authURL` holds the address. onPostExecute skips the mobile attempt without logging the not-installed message and opens the web link. The same holds if the key is present with a JSON null value.

A second case: both links are present, the task was built with an application context, and the mobile scheme has no handler. Today the mobile start throws, the catch picks `authURL`, and the unguarded web start throws as well, which crashes the app. With the change, both intents carry FLAG_ACTIVITY_NEW_TASK, so the web link opens in a browser. If the device has no browser either, both helper calls return false and the handler receives the error object and shows it. Nothing escapes.

Some behaviour stays fixed. `displayEarnedPoints()` is still called first in the success branch, before any link is tried. The extraData handling, the callback URI construction and the request parameters are untouched, so nothing the server sees changes. A non-"success" status still goes to `setError(jsonObject)` and returns false. The MhcBaseFragment caller constructs the task with the same arguments as before, so it still compiles. The only difference for it is that failures no longer crash.

The header comment describes the fallback as happening "when starting it throws" and says nothing about missing links or the no-link case. I update it to say that either link may be missing but not both, that the web link is used when the mobile one is missing or fails, and that total failure is reported as an error. The inline comment about `getString` throwing on a missing key becomes false, so I replace it. The comment about clearing `authURLToOpen` goes away together with that variable.

A test should pin down the following. A success reply missing mobileAuthorizationURI returns true and opens the web link. A JSON null link is treated as absent. A reply with neither link returns false. A non-Activity context produces intents carrying FLAG_ACTIVITY_NEW_TASK. When both starts throw, onPostExecute completes normally and the handler sees exactly one `setError` followed by `showError()`.

@@ -1,13 +1,15 @@
 /*
  * Asks the linkExternalApp API for authorization links for an external app, then opens one in a
  * viewing activity. doInBackground builds a callback URI, sends it with the app ID, and keeps the
- * mobile and web authorization URIs from a successful reply. onPostExecute tries the mobile URI
- * first and falls back to the web one when starting it throws. Errors and earned points are
- * reported through the APIResponseHandler. Both phases use that handler, so it must be set before
- * the task runs.
+ * mobile and web authorization URIs from a successful reply; either may be missing, but not both.
+ * onPostExecute tries the mobile URI first and falls back to the web one when it is missing or
+ * starting it throws. When neither can be opened, the failure is reported as an error instead of
+ * escaping from onPostExecute. Errors and earned points are reported through the
+ * APIResponseHandler. Both phases use that handler, so it must be set before the task runs.
  */
 package com.obberex.mhcsdk.tasks;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LinkAccountTask extends MHCAsyncTask {
@@ -88,10 +91,14 @@
                     apiResponseHandler.setUnReportedPoints(extraData);
                 }
                 JSONObject data = jsonObject.getJSONObject("data");
-                // getString throws if a key is missing, which falls into the catch and returns
-                // false.
-                authURL = data.getString("authorizationURI");
-                mobileAuthURL = data.getString("mobileAuthorizationURI");
+                // Either authorization URI may be absent or null; onPostExecute opens whichever is
+                // present, mobile first. Only a reply with neither fails the task.
+                authURL = data.isNull("authorizationURI") ? "" : data.getString("authorizationURI");
+                mobileAuthURL = data.isNull("mobileAuthorizationURI") ? "" : data.getString("mobileAuthorizationURI");
+                if (authURL.isEmpty() && mobileAuthURL.isEmpty()) {
+                    android.util.Log.e(TAG, "No authorization URI in response");
+                    return false;
+                }
             } else {
                 // Any status other than "success" is passed to the handler as the error and fails
                 // the task.
@@ -111,27 +118,55 @@
             this.apiResponseHandler.showError();
         } else {
             this.apiResponseHandler.displayEarnedPoints();
-            String authURLToOpen = mobileAuthURL;
-            try {
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(authURLToOpen));
-                this.mContext.startActivity(myIntent);
-                // Clearing the URL marks that the mobile link opened, so the fallback below is
-                // skipped.
-                authURLToOpen = "";
-            } catch (Exception e) {
+            // The mobile link is preferred; the web link is the fallback when the mobile one is
+            // missing or no installed activity handles it.
+            if (openAuthorizationURL(mobileAuthURL))
+                return;
+            if (!mobileAuthURL.isEmpty())
                 android.util.Log.e(TAG, "Activity App is not installed");
-                // If starting the mobile link throws, for example because no installed activity
-                // handles it, the web authorization URI is opened instead.
-                authURLToOpen = authURL;
-            }
-            if (authURLToOpen.isEmpty())
+            if (openAuthorizationURL(authURL))
                 return;
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(authURLToOpen));
-            this.mContext.startActivity(myIntent);
+            reportOpenFailure();
         }
     }
 
     public void setApiResponseHandler(APIResponseHandler apiResponseHandler) {
         this.apiResponseHandler = apiResponseHandler;
     }
+
+    /**
+     * Starts a viewing activity for the given URL. Returns false when the URL is empty or the
+     * activity cannot be started, so the caller can fall back to another link.
+     */
+    private boolean openAuthorizationURL(String url) {
+        if (url == null || url.isEmpty())
+            return false;
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(this.mContext instanceof Activity)) {
+            // Starting an activity from a non-activity context requires a new task.
+            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.mContext.startActivity(myIntent);
+            return true;
+        } catch (Exception e) {
+            android.util.Log.e(TAG, e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Reports through the handler that no authorization link could be opened.
+     */
+    private void reportOpenFailure() {
+        try {
+            JSONObject error = new JSONObject();
+            error.put("status", "failure");
+            error.put("message", "No application can open the authorization link");
+            this.apiResponseHandler.setError(error);
+        } catch (JSONException e) {
+            android.util.Log.e(TAG, e.toString());
+        }
+        this.apiResponseHandler.showError();
+    }
 }
